Most refusals in the account tests are checked only by the reply text. None of them confirms that the login server left the account alone. A server that changed the password, advanced password, e-mail, document or frozen flag and still sent the refusal text would pass every test.

The `replyCode` check in the change-password test can also pass on a value left by an earlier submit on the shared canvas.

In the form-check table, a form that skips its check and shows no alert fails with a NullPointerException instead of naming the form.

Each refusal should be pinned by what it leaves behind, not only by what it says.

The tests reach the canvas and the stand-in server through reflection and shared static state. A refusal is asserted almost entirely through the string that `ok` reads back from `popupMessage`. For the successful paths the tests do look at the server's `Account` afterwards, for example `user.password` after "Пароль изменён" and `user.advancedPassword` after the set and change. For the refusals they mostly stop at the reply. The exceptions are the phone test, which checks `user.phone` is still empty after "Неверный расширенный пароль", and the advanced-password test, which checks "adv0001" is still stored after "Расширенный пароль уже установлен".

So the refusal half of each test is weaker than its name suggests. Take the first step of the change-password test, `submit(5, 3, null, "wrong11", "newpass1", "newpass1")`. Today it passes as long as the reply text is "Неверный старый пароль", the screen is 9 and `canvas.replyCode` is 2. If the server wrote "newpass1" into the account and still answered with the refusal, all three would hold. The test would go on to the second submit with the right old password, which would also succeed, and nothing would notice. After the change, an `assertEquals("secret1", user.password)` right after the refusal turns that case into a failure: expected secret1, but was newpass1.

The `replyCode` check has a separate hole. `open` resets `popupVisible`, `popupMessage` and `alert` so that a leftover from an earlier submit cannot answer for the current one. It does not touch `replyCode`. The canvas is static and shared by the whole class, and JUnit 4 gives no order between the test methods. The advanced-password test drives form 29 into its own screen-9 refusal, which probably leaves a code behind as well. So `assertEquals(2, canvas.replyCode)` can be satisfied by a value from a previous test.

I mean to clear `replyCode` in `open` next to the other resets, with `canvas.replyCode = 0`. The test already reads it as a public field, so a plain assignment is enough and works whatever integral width the field has. A 0 is not the code any test asserts. With a stale 2 left from before and a refusal that never sets the code, the present lines pass. The new lines fail with expected 2, but was 0.

In the advanced-password test I want three more anchors:
- After the first refusal on form 28 with "wrong11", the stored value must not be "adv0001". I deliberately do not assert a particular empty value, because the test never shows what a fresh `Account` holds there. Asserting only that the refused value was not stored is true whatever the default is.
- After form 29 refuses "adv0009" as the old advanced password, the stored one must still be "adv0001".
- Form 7 refuses with "Расширенный пароль уже установлен", so it must leave "adv0002" in place. Only form 9's change may store "adv0003". Today the test checks "adv0003" only at the end, so a form 7 that wrongly overwrote the value with "adv0003" would be hidden by form 9 writing the same value straight after.

The comment on forms 7 and 9 gets a sentence saying this.

The e-mail test has two refusals that say nothing about the stored address: "E-mail уже привязан: a@b.example" when binding "c@d.example", and "Неверный расширенный пароль" on form 25. After each, `user.email` must still be "a@b.example". If the first refusal had stored "c@d.example", the reply text could still be built from the old value and pass.

I also pin the stored value right after the first bind. Its confirmation copy is " a@b.example" with a leading space, and the test comment says it is accepted as matching. The reply names the address without the space, so the server probably stores it that way too. An assertion on `user.email` makes that explicit. If the server stored the spaced copy while echoing the trimmed one, that mismatch is worth a failure.

The document test is where the unchecked refusals matter most, because freezing changes what every later request does.

The first `submit(27, 19, null, "110101")` comes before any document is bound and is refused with "Номер документа не совпадает с привязанным". The test never looks at `user.frozen` at that point, so a server that froze the account anyway would only show it indirectly. I add `assertTrue(!user.frozen)` there.

The second bind with "220202" is refused with "Документ уже привязан". Re-checking the combined `realName idType idNumber` string against "Ivan 3 110101" pins that the refusal kept the first document.

The frozen-account password change is refused with "Счёт заморожен". It uses the correct old password "secret1", so a server that checked the password before the frozen flag would really change it. An assertion that `user.password` is still "secret1" covers that.

The refused unfreeze with "220202" must leave `user.frozen` true. Today only the final successful unfreeze is checked, so a refusal that unfroze the account would still let the last `assertTrue(!user.frozen)` pass.

In `formChecksShowTheirAlertAndSendNothing` there are two problems:
- `open` sets `alert` to null before each row. If a form skipped its check and went straight to sending, `((Alert) EmulatorSetup.get(canvas, "alert")).getString()` would throw a NullPointerException. The failure would not say which mode it was, although the other assertions in the loop deliberately carry `c[0]` as their message for exactly that reason. I read the alert into a local and assert it is non-null with the mode as the message before comparing its text. That keeps the existing check and makes a missing alert name its row.
- The "send nothing" half only inspects the out packet at one instant. I add a check after the loop that the server's account is still as `account()` left it: password "secret1", phone "", not frozen. Several rows would change those fields if they had slipped through. The row with old password "secret1" and new password "new1" is one example: a server that does not repeat the length check would store it. This is the same kind of evidence the other tests now use. It complements the packet check rather than replacing it, and no existing assertion is loosened.

I considered a longer alternative: waiting after each table row to see whether a reply turns up in `popupMessage`, as `ok` does. With thirty-nine rows and a wait of up to three seconds for silence, that would make the test very slow, and it would still only prove that no reply came. The account state after the loop is cheap and directly shows whether a row changed something on the server.

I also leave the phone test as it is. Its first refusal already checks `user.phone`, and adding new server interactions there would mean guessing reply texts the test does not establish.

None of this changes how `open`, `ok` or `submit` drive the forms. Clearing `replyCode` is the only new side effect, and only the change-password test reads that field.

@@ -78,6 +78,10 @@
         EmulatorSetup.set(canvas, "popupVisible", false);
         EmulatorSetup.set(canvas, "popupMessage", "");
         EmulatorSetup.set(canvas, "alert", null);
+        // replyCode is cleared for the same reason: the canvas is shared by every test, and a
+        // refusal from an earlier submit or test would otherwise satisfy a check on the code
+        // before this submit has been answered. 0 is not the refusal code any test asserts.
+        canvas.replyCode = 0;
         Method m = MainGameCanvas.class.getDeclaredMethod("openAccountForm", byte.class, String.class);
         m.setAccessible(true);
         // openAccountForm is private, so it is reached by reflection with an empty String
@@ -133,6 +137,9 @@
         assertEquals("Неверный старый пароль", submit(5, 3, null, "wrong11", "newpass1", "newpass1"));
         assertEquals(9, screen());
         assertEquals(2, canvas.replyCode);
+        // The refusal must leave the server's copy alone; the reply text alone would also pass if
+        // the server stored newpass1 and still answered with the refusal.
+        assertEquals("secret1", user.password);
         key(-5);
         assertEquals(3, screen());
         assertEquals("Пароль изменён", submit(5, 3, null, "secret1", "newpass1", "newpass1"));
@@ -144,6 +151,8 @@
         // Form 28 sets the advanced password only once; the second attempt is refused and the
         // stored value stays adv0001.
         assertEquals("Неверный пароль", submit(28, 19, null, "wrong11", "adv0001", "adv0001"));
+        // A refused set must not store the value it was refused for.
+        assertTrue(!"adv0001".equals(user.advancedPassword));
         closeDialog();
         assertEquals("Расширенный пароль установлен", submit(28, 19, null, "secret1", "adv0001", "adv0001"));
         closeDialog();
@@ -151,15 +160,18 @@
         assertEquals("adv0001", user.advancedPassword);
 
         // Unlike form 28's refusals, a wrong old password on form 29 goes to screen 9, not a
-        // dialog over the menu.
+        // dialog over the menu; the stored advanced password stays as it was.
         assertEquals("Неверный старый расширенный пароль", submit(29, 19, null, "adv0009", "adv0002", "adv0002"));
+        assertEquals("adv0001", user.advancedPassword);
         assertEquals(9, screen());
         key(-5);
         assertEquals(19, screen());
         assertEquals("Расширенный пароль изменён", submit(29, 19, null, "adv0001", "adv0002", "adv0002"));
         assertEquals("adv0002", user.advancedPassword);
-        // Forms 7 and 9 set and change it as 28 and 29 do.
+        // Forms 7 and 9 set and change it as 28 and 29 do. Form 7's refusal must keep adv0002, so
+        // that only form 9's change is what stores adv0003.
         assertEquals("Расширенный пароль уже установлен", submit(7, 19, null, "secret1", "adv0003", "adv0003"));
+        assertEquals("adv0002", user.advancedPassword);
         assertEquals("Расширенный пароль изменён", submit(9, 19, null, "adv0002", "adv0003", "adv0003"));
         assertEquals("adv0003", user.advancedPassword);
     }
@@ -185,8 +197,13 @@
         user.advancedPassword = "adv0001";
         // The confirmation copy has a leading space and is still accepted as matching.
         assertEquals("E-mail a@b.example привязан", submit(24, 19, null, "adv0001", "a@b.example", " a@b.example"));
+        // The server stores the address as the reply names it, without the leading space.
+        assertEquals("a@b.example", user.email);
+        // Neither refusal may replace or drop the bound address.
         assertEquals("E-mail уже привязан: a@b.example", submit(24, 19, null, "adv0001", "c@d.example", "c@d.example"));
+        assertEquals("a@b.example", user.email);
         assertEquals("Неверный расширенный пароль", submit(25, 19, null, "adv0009"));
+        assertEquals("a@b.example", user.email);
         assertEquals("E-mail a@b.example отвязан", submit(25, 19, null, "adv0001"));
         assertEquals("", user.email);
     }
@@ -206,20 +223,26 @@
     @Test
     public void idDocumentFreezesAndUnfreezesTheAccount() throws Exception {
         user.advancedPassword = "adv0001";
+        // Before any document is bound the freeze is refused and the account stays unfrozen.
         assertEquals("Номер документа не совпадает с привязанным", submit(27, 19, null, "110101"));
+        assertTrue(!user.frozen);
         AccountForm form = open(26, 19, null, "secret1", "adv0001", "Ivan", "110101");
         ((ChoiceGroup) form.get(4)).setSelectedIndex(2, true);
         assertEquals("Документ привязан", ok(form));
         assertEquals("Ivan 3 110101", user.realName + " " + user.idType + " " + user.idNumber);
         assertEquals("Документ уже привязан", submit(26, 19, null, "secret1", "adv0001", "Ivan", "220202"));
+        assertEquals("Ivan 3 110101", user.realName + " " + user.idType + " " + user.idNumber);
 
         // Freezing needs the bound ID number; while frozen, even a password change on form 5 is
-        // refused with the frozen reply, and unfreezing on form 30 needs the same number.
+        // refused with the frozen reply and, though its old password is right, leaves the password
+        // as it was; unfreezing on form 30 needs the same number and a wrong one keeps the freeze.
         assertEquals("Счёт заморожен", submit(27, 19, null, "110101"));
         assertTrue(user.frozen);
         closeDialog();
         assertEquals("Счёт заморожен", submit(5, 3, null, "secret1", "newpass1", "newpass1"));
+        assertEquals("secret1", user.password);
         assertEquals("Номер документа не совпадает с привязанным", submit(30, 19, null, "220202"));
+        assertTrue(user.frozen);
         assertEquals("Счёт разморожен", submit(30, 19, null, "110101"));
         assertTrue(!user.frozen);
     }
@@ -279,8 +302,18 @@
             MainGameCanvas.getOutPacket(canvas).reset();
             form.commandAction((Command) EmulatorSetup.get(form, "okCommand"), form);
             // The mode is the assertion message, naming the failing form when a row fails.
-            assertEquals(c[0], c[c.length - 1], ((Alert) EmulatorSetup.get(canvas, "alert")).getString());
+            // open cleared the alert, so a form that skipped its check shows null here; the row
+            // then fails with its mode instead of a NullPointerException.
+            Alert alert = (Alert) EmulatorSetup.get(canvas, "alert");
+            assertTrue(c[0], alert != null);
+            assertEquals(c[0], c[c.length - 1], alert.getString());
             assertEquals(c[0], 0, MainGameCanvas.getOutPacket(canvas).toBytes().length);
         }
+        // The packet check covers only the moment after OK; the server's account also shows that
+        // no row reached it. A sent row such as the form 5 one with new1 could have changed the
+        // password, so the account must still be as account() left it.
+        assertEquals("secret1", user.password);
+        assertEquals("", user.phone);
+        assertTrue(!user.frozen);
     }
 }
